The parent relationship list shows only four rows and always starts again in plain name order. Someone building a query who keeps moving between an object and the same few parents has to scroll to find them on every return.

When an object is selected again, the parents already opened from it should come first, latest at the top. Only a few should be raised this way, so that the start of the remaining names stays in view, still in their usual order. An object from which nothing has been opened should look as it does today. The order need only last as long as the list itself.

The list is filled from `child.getParentRelationships()`, turned into a `DefaultListModel` and handed straight to `list.setModel`. The comment there says that the relationships arrive sorted by name, so the rows always appear in that order. Nothing records which relationship was run through the default action, and so nothing distinguishes a parent the user keeps going back to from one they have never touched. With `setVisibleRowCount( 4 )`, anything past the fourth name probably needs scrolling each time the object is selected.

Take a child whose parents are Account, CreatedBy, LastModifiedBy, Owner and ReportsTo. Today the model holds exactly that order, and ReportsTo falls just below the four rows. The user opens it, goes back to the child, and the model is again Account, CreatedBy, LastModifiedBy, Owner, ReportsTo. With the new behaviour the second fill gives ReportsTo, Account, CreatedBy, LastModifiedBy, Owner. The row that was just used is at the top and the other four keep their relative order.

I want the memory to be per child and not one common history. A name such as Owner can exist on many objects, and if `Relationship` compares by name, a common history would raise Owner everywhere after one use on a single object. So I keep a map from `FieldOwner` to a short list of `Relationship`, newest first. It belongs to the `ParentRelationshipList` instance, which `RelationalFieldSelector` creates once in its own construction, so it lives as long as that selector and nothing is written anywhere.

The number of raised rows needs a limit. If everything ever opened moved up, a busy object would end up in an order that is neither alphabetical nor easy to predict. I tie the limit to the visible rows: one less than the row count, so three with the present four. When three are raised, the fourth row is the first of the sorted remainder, and the user can see where the names start. To keep the two numbers from drifting apart, the literal 4 becomes a constant and the limit is derived from it. The row count itself does not change.

The limit shows with the same child if the user opens Owner, ReportsTo, CreatedBy and Account in that order, coming back each time. The fourth opening pushes Owner out of the remembered list, which is then Account, CreatedBy, ReportsTo. The next fill gives Account, CreatedBy, ReportsTo, LastModifiedBy, Owner. Under the present lines it is still the plain name order. Opening a remembered parent again must move it to the front without creating a second entry, so I remove it before adding it first.

I do the reordering on the `DefaultListModel` and not on what the owner returns. Sorting or shuffling the owner's own collection could disturb other users of it, and building a separate collection would mean guessing which types `ListUtils.createModel` accepts. The model is a plain Swing class with `indexOf`, `remove` and `add` by index, and it is not yet attached to the list at that point, so moving rows causes no flicker. I move the element that is already in the model and do not insert the remembered instance, so the action always receives a relationship that came from the current fill.

The moment of recording matters. The class comment says that selecting the parent feeds back into the binding, which hands the new object to the action as the child. By the time `controller.selectParent` returns, `child` is therefore probably the parent and no longer the object the user started from. Recording after the call would file the relationship under the wrong object, so I record first. The cost is that a parent whose opening fails is still remembered, which only means that it sits near the top the next time.

The rows do not move at the moment of opening. The order is applied only when the list is filled, so nothing jumps under the mouse during a double click. If a remembered relationship is no longer among the child's parents, `indexOf` returns -1 and it is skipped without leaving a gap. A child with no entry in the map leaves the method at once and gets the sorted order as now.

One assumption has to be checked: the lookups depend on how `FieldOwner` and `Relationship` define equality. If the same instances come back when an object is selected again, or if both compare by value, the feature works. If they are rebuilt each time without value equality, nothing matches and the list simply stays in name order. I accept that fallback, since it is what users have today, and I would not add a string key on a guess about their names.

A test should select a child, run the action on a late row, select the child again and look at the model order. It should also cover a fourth distinct opening that drops the oldest, a repeated opening that gives no duplicate row, and a different child that keeps its sorted order. Checking that the number of rows equals the number of parents in each case guards against a row lost in the move. The class comment also gains a sentence about the order, since a plain list of parents no longer describes it fully.

@@ -4,11 +4,15 @@
  * change and hands the new object to the action as the child to navigate from. Unlike the child
  * list it works at every level, since root objects and both kinds of relationship carry parent
  * relationships. Running the action asks the Controller to build and select the parent, which
- * feeds back into this binding.
+ * feeds back into this binding. The parents last opened from an object are listed first when that
+ * object is selected again.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql.relational;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -25,6 +29,13 @@
 
 final class ParentRelationshipList implements UiProvider
 {
+	private static final int VISIBLE_ROW_COUNT = 4;
+	// One less than the visible rows, so that the start of the sorted remainder stays in view.
+	private static final int MAX_RECENT_PARENTS = VISIBLE_ROW_COUNT - 1;
+
+	// The relationships last opened from each object, most recent first.
+	private final Map< FieldOwner, LinkedList< Relationship > > recentParents =
+		new HashMap< FieldOwner, LinkedList< Relationship > >();
 	private final Controller controller;
 	private final KongaList list;
 	private final SelectParentAction selectParentAction = new SelectParentAction();
@@ -42,7 +53,7 @@
 	private KongaList createEmptyList()
 	{
 		KongaListFactory listFactory = ComponentFactories.newKongaListFactory();
-		listFactory.setVisibleRowCount( 4 );
+		listFactory.setVisibleRowCount( VISIBLE_ROW_COUNT );
 		listFactory.setLabel( KongaLabel.withMnemonic( "&Parent relationships - double click to view fields" ) );
 		listFactory.setSelectionMode( ListSelectionMode.SINGLE_SELECTION );
 		return listFactory.newList();
@@ -76,9 +87,31 @@
 		private void updateList( FieldOwner child )
 		{
 			// The selected object must be non-null here; its relationships already come sorted by
-			// name from the owner.
+			// name from the owner, and all but the recently opened ones stay in that order.
 			DefaultListModel listModel = ListUtils.createModel( child.getParentRelationships() );
+			moveRecentParentsToTop( child, listModel );
 			list.setModel( listModel );
+		}
+
+		@SuppressWarnings( "unchecked" )
+		private void moveRecentParentsToTop( FieldOwner child, DefaultListModel listModel )
+		{
+			LinkedList< Relationship > recent = recentParents.get( child );
+			if ( recent == null )
+			{
+				return;
+			}
+			int targetIndex = 0;
+			for ( Relationship relationship : recent )
+			{
+				int index = listModel.indexOf( relationship );
+				if ( index >= 0 )
+				{
+					Object row = listModel.remove( index );
+					listModel.add( targetIndex, row );
+					targetIndex++;
+				}
+			}
 		}
 	}
 
@@ -94,7 +127,25 @@
 		@Override
 		protected void run( Relationship relationship, ActionEvent e )
 		{
+			// Must come first: selecting the parent feeds back into the binding and replaces child.
+			rememberOpened( relationship );
 			controller.selectParent( child, relationship );
+		}
+
+		private void rememberOpened( Relationship relationship )
+		{
+			LinkedList< Relationship > recent = recentParents.get( child );
+			if ( recent == null )
+			{
+				recent = new LinkedList< Relationship >();
+				recentParents.put( child, recent );
+			}
+			recent.remove( relationship );
+			recent.addFirst( relationship );
+			if ( recent.size() > MAX_RECENT_PARENTS )
+			{
+				recent.removeLast();
+			}
 		}
 
 		@Override
